The camera permission dialog binding only exposes its raw views. Each place that shows the dialog has to colour it by hand: it sets the container background, sets the text colour of the heading and the info line, and sets the background tint of the allow control. This work is repeated across dialogs and is easy to get half right, for example by updating the heading but forgetting the info line. The binding should offer a single way to apply a colour scheme to the whole dialog. It should also allow inflating an already coloured dialog in one step. Existing ways of inflating and binding must keep working unchanged.

Right now the binding holds five fields. `root` and `layout` are the same LinearLayout, because `bind` passes `(LinearLayout) rootView` for both. `textOne` is the `btnAllow` control, bound as a TextView. `textTwo` is the heading and `textThree` is the info text. The class only inflates and binds. Everything visual is left to the caller. The main activity uses this binding for more than one dialog: the camera permission prompt and the open-settings prompt. Each time it makes the same four calls: `layout.setBackgroundColor`, `textTwo.setTextColor`, `textThree.setTextColor` and `textOne.setBackgroundTintList`, with whatever colours the current theme provides.

The need comes from that repetition. The four calls are one concern, which is painting this particular dialog, but today they are spread over every call site. Nothing ties them together. A caller that updates the heading colour and forgets the info line gets a dialog with mixed colours, and the compiler cannot notice. The binding is the one place that knows which view is the container, which is the heading, which is the info text and which is the button. That makes it the natural owner of a "paint yourself" operation.

I want an instance method, applyColors, that takes a background colour, a text colour and a button colour and performs the four calls. It should return the binding itself so it can be chained, as in `inflate(...).applyColors(...).getRoot()`. The callers convert the button colour with `ColorStateList.valueOf`, so the plain form takes an int and does that conversion. A fuller overload takes separate heading and info colours and a ready-made `ColorStateList` for the tint. The short form delegates to it and passes the same text colour twice. The fuller form covers callers that want the two texts to differ or that already hold a state list with pressed or disabled states. This needs an import of `android.content.res.ColorStateList`.

I also want a static convenience, `inflate(LayoutInflater, int, int, int)`. It inflates detached, exactly as the one-argument `inflate` does, and then applies the colours. It has four parameters and the existing parent-taking overload has three, so overload resolution is unambiguous. The existing `inflate(inflater)` call in the activity resolves as before. I considered putting the colouring inside `bind` with default colours. I rejected that because `bind` would then depend on theme values it does not have, and it would change what existing callers get. Keeping colouring as an explicit, separate step leaves `bind` and both current `inflate` overloads unchanged.

Some edge cases. Painting `layout` also paints `root`, since they are the same object. That matches what callers do today when they call `layout.setBackgroundColor`. Passing a null `ColorStateList` to the fuller overload goes straight to `setBackgroundTintList(null)`, which clears any tint. I keep that pass-through rather than guarding against it, because clearing a tint is a legitimate request. The int overload can never produce null, because `ColorStateList.valueOf` always returns a list. The methods do not touch texts, click listeners or visibility, so callers that set `textOne.setOnClickListener` keep doing so separately.

An example with the current lines: after `TextRowsBinding.inflate(inflater)` the container keeps the background colour from the layout XML. It changes only if the caller remembers `layout.setBackgroundColor(colorPrimary)`, and the same holds for each of the other three views. With the new lines, `TextRowsBinding.inflate(inflater, colorPrimary, colorAccent, colorLight)` returns a binding where the container background is colorPrimary, the heading and info texts are both colorAccent, and `btnAllow` has a tint list built from colorLight. The views are the same ones `bind` resolved, so a missing view still fails inside `bind` with "Missing required view with ID: ..." before any colouring happens.

Beyond the new code, the header comment at the top of the class has to mention the colouring step. Right now it describes only inflate and bind, and it would otherwise understate what the class does. The existing constructor, the field names and `getRoot` stay untouched, because other code reads `textOne`, `textTwo`, `textThree`, `layout` and `root` directly.

A test should inflate the dialog through the new overload and then check four things: the container background colour, both text colours, and that the button's background tint list reports the button colour as its default. A second case should call the four-argument applyColors with different heading and info colours and confirm each text gets its own colour. A third should confirm that the plain `inflate(inflater)` still leaves the XML colours in place.

@@ -2,9 +2,12 @@
  * Inflates or wraps the camera permission dialog, a LinearLayout with an allow control and heading
  * and info texts. inflate loads dialog_camera_permission, optionally attaches it, and calls bind.
  * bind finds the three TextViews in order and throws an exception naming the first missing one.
+ * applyColors paints the background, the heading and info texts, and the allow control's tint in
+ * one call; an inflate overload does the same right after inflating.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,15 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the dialog detached, as inflate(inflater) does, and paints it through applyColors.
+   */
+  public static TextRowsBinding inflate(LayoutInflater inflater, int backgroundColor, int textColor, int buttonColor) {
+    TextRowsBinding binding = inflate(inflater, null, false);
+    binding.applyColors(backgroundColor, textColor, buttonColor);
+    return binding;
+  }
+
   public static TextRowsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Attaching goes through addView, so parent must be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.dialog_camera_permission, parent, false);
@@ -73,4 +85,24 @@
   public LinearLayout getRoot() {
     return this.root;
   }
+
+  /**
+   * Paints the dialog background, uses textColor for both the heading and the info text, and
+   * tints the allow control with buttonColor. Returns this binding so calls can be chained.
+   */
+  public TextRowsBinding applyColors(int backgroundColor, int textColor, int buttonColor) {
+    return applyColors(backgroundColor, textColor, textColor, ColorStateList.valueOf(buttonColor));
+  }
+
+  /**
+   * Paints the dialog with separate heading and info colours and a ready-made tint for the allow
+   * control. A null buttonTint clears the control's tint. Returns this binding.
+   */
+  public TextRowsBinding applyColors(int backgroundColor, int headingColor, int infoColor, ColorStateList buttonTint) {
+    this.layout.setBackgroundColor(backgroundColor);
+    this.textTwo.setTextColor(headingColor);
+    this.textThree.setTextColor(infoColor);
+    this.textOne.setBackgroundTintList(buttonTint);
+    return this;
+  }
 }
